The notes list can only show every note at once. As notes pile up, finding one means scrolling through the whole list, and nothing lets the screen narrow the rows to the notes a user is looking for. The adapter should support the platform's standard list filtering. A search text should reduce the rows to notes whose subject or full details contain that text, ignoring case. An empty text should show everything again. Tapping a row in a narrowed list must open the note shown in that row. Screens that never search must behave exactly as they do now.

The adapter holds one list, `noteList`, which is the same list object the activity passes in. `NoteActivity` builds it with `new NoteAdapter(this,notes)`. `getItemCount` returns `noteList.size()`, and `onBindViewHolder` reads everything through `noteList.get(i)`: the subject, the shortened preview of the details, the date/time line and, inside the click listener, the five fields placed in the intent. There is no notion of a subset of the notes. If a search box is put above the list, the host has nothing to call. It would have to rebuild and replace the whole list itself, and that would also lose the original contents.

The platform already has a contract for this. A list adapter implements `Filterable` and returns a `Filter`. The host calls `getFilter().filter(text)` from a text watcher or a search view. The filtering runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. A filter written inside this adapter is the natural place because the adapter already knows what a note row shows. A hand-rolled search method would bring its own threading. Filtering in each host activity would repeat the matching rules. Using the standard `Filter` avoids both.

The main design question is which list the filter replaces. I could copy the incoming list into a private "all notes" list and make `noteList` the displayed one. That would break the current relationship with the caller, though. The activity probably adds or removes entries in `notes` and then calls `notifyDataSetChanged`, and with a copy those changes would never reach the adapter. So I keep `noteList` as the full source, unchanged, and add a second reference, `shownList`, for the rows actually displayed. The constructor points `shownList` at the very same object as `noteList`. A screen that never filters therefore sees exactly today's behaviour, including live changes to the caller's list.

Every read that depends on row position has to move from `noteList` to `shownList`. That includes `getItemCount` and all the reads in `onBindViewHolder`. Most importantly it includes the click listener. The listener captures the index `i` at bind time and looks the note up only when the tap happens. If it kept reading `noteList`, a filtered list would open the wrong note. Take row 0 of a filtered list showing only the third note: `noteList.get(0)` would send the first note's id, subject and details to `NoteViewActivity`. The comment above that lookup needs updating too, so it says the note comes from the list currently on screen.

For matching, `performFiltering` trims the constraint and lowercases it. A null or empty constraint returns `noteList` itself, not a copy, so clearing the search puts back the live source list. A non-empty query walks `noteList` and keeps every note whose lowercased subject or lowercased details contain the query. The search runs against the full details, not the preview. A word at position 55 of a 70-character text is hidden behind the "..." in the row, since only the first 50 characters show, but the note still matches. That is what a user searching their own notes would expect. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`. The result is a new `ArrayList` for a real query, or `noteList` for an empty one. Finer-grained notifications are not worth it here, because a new query can change any row.

Take two notes: "Rent" with details "pay landlord on 5th", and "Groceries" with details "rice, oil". Today the only possible display is both rows, and `getItemCount` returns 2. With the new lines, `filter("RENT")` lowercases to "rent" and keeps only the first note, so `getItemCount` returns 1. A tap on row 0 sends id, "Rent" and "pay landlord on 5th". `filter("oil")` matches only through the details of "Groceries", so that single row shows. `filter("  ")` trims to empty, `shownList` becomes `noteList` again, and both rows return.

On edge cases, `onBindViewHolder` already calls `getDetails().length()` unguarded, so details are evidently never null. The filter relies on the same assumption for details and, probably, for subjects. I am not adding null handling the rest of the class does not have. `performFiltering` iterates `noteList` on a worker thread. If the host changes the list in the middle of a search, the iteration could see a half-updated list. The host should probably re-apply the current query after it edits the notes, and it should not mutate while a filter is in flight. The cast in `publishResults` is unchecked by nature, because `FilterResults.values` is an `Object`. I suppress that warning on the method only. `toLowerCase()` without a locale follows the default locale. That suits a search over text the user typed on the same device.

The header comment describes the class's behaviour, so it gains a sentence about filtering. It states that matching is case-insensitive over subject and full details and that an empty text restores the whole list. The existing remark about reading the note by index at tap time stays true. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. They come from the platform and the standard library the file already draws on.

The existing call site needs nothing new. The constructor signature is unchanged, and `NoteActivity` keeps getting an adapter that shows all of `notes`. Wiring a search field to `getFilter().filter(...)` is something the activity can add later. `NoteViewHolder`, the row layout, the preview rule of more than 60 characters cut to 50 plus "...", the date "at" time line and the intent extras all stay as they are.

A test should pin down several things. With no filter applied, `getItemCount` equals the source list size and tracks later changes to that list. A mixed-case query matches subjects and details case-insensitively. A query matching only text beyond the 50-character preview still includes the note. An empty or whitespace query restores the full list. After filtering, the click on row 0 puts the id and details of the filtered note into the intent, not those of `noteList.get(0)`.

@@ -3,7 +3,8 @@
  * details and the date/time. A tap opens NoteViewActivity with the note's full fields. Rows always
  * use R.layout.note_view, and NoteViewHolder finds its three TextViews once per inflated view.
  * Unlike DataAdapter, the click listener reads the note from the list by index only when the tap
- * happens.
+ * happens. The adapter is Filterable: a search text narrows the rows to notes whose subject or full
+ * details contain it, ignoring case, and an empty text shows the whole list again.
  */
 package com.galnonor.hisaberkhata.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,15 @@
 import com.galnonor.hisaberkhata.R;
 import com.galnonor.hisaberkhata.model.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
+public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> implements Filterable {
 
     private Context context;
     private List<Note> noteList;
+    // The notes currently on screen; the very same list as noteList until a search narrows it.
+    private List<Note> shownList;
 
     /**
      * Declared as an inner (non-static) class, so each holder keeps a reference to its adapter
@@ -49,40 +55,41 @@
     {
         this.context=context;
         this.noteList=noteList;
+        this.shownList=noteList;
     }
 
     @Override
     public int getItemCount() {
-        return noteList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder noteViewHolder, final int i) {
 
-        noteViewHolder.subjectView.setText(noteList.get(i).getSubject());
+        noteViewHolder.subjectView.setText(shownList.get(i).getSubject());
         // Details longer than 60 characters are cut to their first 50 and followed by "...". For
         // example, a 70-character text shows 50 characters plus the ellipsis, while a text of
         // exactly 60 characters is shown whole.
-        if(noteList.get(i).getDetails().length()>60){
-            String dets=noteList.get(i).getDetails().substring(0,50);
+        if(shownList.get(i).getDetails().length()>60){
+            String dets=shownList.get(i).getDetails().substring(0,50);
             noteViewHolder.detailView.setText(dets+"...");
         }else
             {
-                noteViewHolder.detailView.setText(noteList.get(i).getDetails());
+                noteViewHolder.detailView.setText(shownList.get(i).getDetails());
         }
-        noteViewHolder.timeView.setText(noteList.get(i).getDate()+" at "+noteList.get(i).getTime());
+        noteViewHolder.timeView.setText(shownList.get(i).getDate()+" at "+shownList.get(i).getTime());
         noteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NoteViewActivity.class);
-                // The index i is fixed at bind time, and the note is fetched from the list only
-                // when the tap happens, so the tap opens whatever note sits at that index at that
-                // moment.
-                int id=noteList.get(i).getNoteid();
-                String sub=noteList.get(i).getSubject();
-                String det=noteList.get(i).getDetails();
-                String date=noteList.get(i).getDate();
-                String time=noteList.get(i).getTime();
+                // The index i is fixed at bind time, and the note is fetched from the list on
+                // screen only when the tap happens, so the tap opens whatever note sits at that
+                // index of the (possibly filtered) list at that moment.
+                int id=shownList.get(i).getNoteid();
+                String sub=shownList.get(i).getSubject();
+                String det=shownList.get(i).getDetails();
+                String date=shownList.get(i).getDate();
+                String time=shownList.get(i).getTime();
 
                 // All extras are Strings, including the id, and the full details are passed even
                 // though the row shows only a preview.
@@ -106,4 +113,39 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.note_view, viewGroup, false);
         return new NoteViewHolder(view);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase();
+                // An empty search shows the caller's own list again, so later changes to it show up.
+                if(query.isEmpty()){
+                    results.values=noteList;
+                    results.count=noteList.size();
+                    return results;
+                }
+                // Matching looks at the full details, not only the shortened preview in the row.
+                List<Note> matches=new ArrayList<>();
+                for(Note note:noteList){
+                    if(note.getSubject().toLowerCase().contains(query)
+                            || note.getDetails().toLowerCase().contains(query)){
+                        matches.add(note);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList=(List<Note>)results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
